Both image writers keep the message's lines in one static list, and every call clears or replaces it before drawing. Two calls running at the same time can therefore clear or swap each other's lines, so a PNG may show another call's text or the call may fail. A later call may also fail when it tries to clear a list left behind by an earlier long message. Each call should draw exactly the lines of the message it was given, whatever other calls are doing. A null message should still make the call return false.

Today `writeImage` and `writeImageSrt` both start their `try` block with `textList.clear()`. For a message longer than 10 characters they then assign `textList = YLUtils.getStrList(msg,10)`. Otherwise they call `textList.add(msg)`. After that they draw `textList.get(i)` for every index below `textList.size()`. `textList` is a single private static field, so every call from either method reads and writes the same object.

The first problem this causes is concurrency. Say one thread calls `writeImage(pathA, "hello")` while another calls `writeImageSrt(pathB, "abcdefghijklmnopqrstuvwxy")`. The first thread clears the list and adds "hello". The second can then swap in the list it got from `getStrList` before the first thread reaches its drawing loop. The first thread then writes the 25-character message's lines into pathA. Other interleavings are possible too. One thread can clear the list between another thread's `size()` check and its `get(i)`, which throws `IndexOutOfBoundsException`. The outer catch turns that into `false`, so a perfectly good message fails for no reason that has anything to do with it.

The second problem appears even on one thread. After a long message, `textList` no longer refers to the `ArrayList` the field was created with. It refers to whatever `getStrList` returned. The next call runs `clear()` on that object. If `getStrList` returns a fixed-size or unmodifiable list, that `clear()` throws, and every later call returns `false`. If it hands back a list it keeps itself, the clear wipes data it still holds. I don't know which of these applies, and I would rather not depend on it. A writer should never mutate a list it did not create.

The fix is to give each call its own list. I am adding one private static helper, `splitLines(msg)`. It creates a new `ArrayList` and keeps the existing rule. If `msg.length()>10`, it copies the result of `YLUtils.getStrList(msg,10)` in with `addAll`. Otherwise it adds `msg` as the only element. It returns the new list. Each writer stores that result in a local `lines` and draws from it. The static field goes away entirely because nothing uses it any more. It is private, so no other class can depend on it.

I considered two cheaper options. One is to keep the field and mark both methods `synchronized`. That fixes the race but not the problem of clearing a list the class doesn't own. It would also make independent image writes wait on each other for no reason. The other is to keep a static field and always copy into it. That still shares state between threads. A local list removes the shared state instead of guarding it, and it is the smallest change that does so.

I use one helper rather than inlining a local list twice because both writers split text by exactly the same rule. If they each repeated it, one could later drift from the other, which is what a shared helper prevents. I am not merging the two public methods. They have different names and callers may use them differently. Their drawing code stays exactly as it is except for the variable it reads.

Behaviour for normal messages does not change. For "hi" the helper returns a new list holding only "hi". The loop draws it at x = 35 on baseline 60, and the method returns `true` after writing the file, as before. For a 16-character message the lines are whatever `getStrList(msg,10)` produces, copied in order. They are drawn at baselines 60, 95, 130 and so on. The comment about the seventh baseline being 270 and the eighth 305 on a 300-pixel image still holds, because the spacing is untouched.

The failure cases also need care. A null `msg` still throws at `msg.length()`, now inside `splitLines`. The throw happens within the `try`, so the catch prints the trace and returns `false` as before. I am updating the Javadoc on `writeImage` to say the throw happens while the lines are split. If `getStrList` returned null, the old code would throw on `textList.size()` and return `false`. The new code throws inside `addAll(null)`, which is also inside the `try`, so it also returns `false`. I deliberately do not null-check that result. Skipping a null would fall through to the `else` branch, draw the whole message on one line, and change a failure into a success.

The `else` branch that draws `msg` directly when the list is empty stays in both methods. It still applies if `getStrList` ever returns an empty list for a long message. Only its condition changes, from `textList.size()` to `lines.size()`. An empty `msg` gives a one-element list holding "", so the loop draws an empty string, just as it does today.

Several comments are now false and have to change. The file header says both methods share one static `textList` that each call clears or replaces. The field's own Javadoc says the writers share and replace it. The Javadoc on `writeImageSrt` says it relies on the shared `textList`. I am rewriting all three to say that each call splits the message into a list of its own. The new helper gets a short comment explaining that the caller owns the returned list and why.

No new imports are needed, because `List` and `ArrayList` are already imported and are still used by the helper. The public signatures, the return values, the image size, the colours, the text size and the PNG output all stay exactly as they are. Callers see no difference except that the image now always matches the message they passed.

A test should run two writers concurrently with different messages, for example a short one and one of 25 characters. It should decode each PNG, or at least check that both calls return `true`, across many repetitions. It should also call `writeImage` with a message longer than 10 characters, then with "hi", and check that the second call returns `true` even when `getStrList` returns a fixed-size list. Finally it should confirm that a null message still returns `false` from both methods.

@@ -1,6 +1,7 @@
 /*
  * Renders a short text message as white lines on a 300×300 green PNG and writes it to the given
- * path. Both methods share one static textList, which each call clears or replaces before drawing.
+ * path. Each call splits the message into a list of lines of its own, so calls made at the same
+ * time, or one after another, never clear or replace each other's text.
  * They return true once the file is written and false if any exception occurs.
  */
 package com.normera.ai.wnppt.utils;
@@ -18,7 +19,8 @@
 public class BitmapFactoryUtil {
     private static final String TAG = "BitmapFactory";
     /**
-     * A null msg throws at msg.length(); the exception is caught and the method returns false.
+     * A null msg throws at msg.length() while its lines are split; the exception is caught and the
+     * method returns false.
      */
     public static boolean writeImage(String path,String msg){
         int imageW = 300;
@@ -30,12 +32,7 @@
         int imageQuality = 100;
         int textLineHeight = 60;
         try {
-            textList.clear();
-            if(msg.length()>10){
-                textList = YLUtils.getStrList(msg,10);
-            }else {
-                textList.add(msg);
-            }
+            List<String> lines = splitLines(msg);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(brushColor);
             p.setTextSize(brushSize);
@@ -44,9 +41,9 @@
             canvas.drawColor(bgColor);
             // Each line is drawn at x = 35, with baselines at 60, 95, 130 and so on. On a
             // 300-pixel image the seventh baseline is 270 and the eighth is 305.
-            if(textList.size()>0){
-                for (int i=0;i<textList.size();i++){
-                    canvas.drawText(textList.get(i), 35, textLineHeight, p);
+            if(lines.size()>0){
+                for (int i=0;i<lines.size();i++){
+                    canvas.drawText(lines.get(i), 35, textLineHeight, p);
                     textLineHeight = textLineHeight + 35;
                 }
             }else {
@@ -73,11 +70,22 @@
         }
     }
     /**
-     * Both writers share and replace this static list.
+     * Splits msg into the lines to draw: a message longer than 10 characters goes through
+     * YLUtils.getStrList, a shorter one stays a single line. The result is a new list owned by
+     * the caller, so one call never clears or replaces the lines of another, and the list
+     * returned by getStrList is only copied, never modified.
      */
-    private static List<String> textList = new ArrayList<>();
+    private static List<String> splitLines(String msg){
+        List<String> lines = new ArrayList<>();
+        if(msg.length()>10){
+            lines.addAll(YLUtils.getStrList(msg,10));
+        }else {
+            lines.add(msg);
+        }
+        return lines;
+    }
     /**
-     * Same drawing and writing steps as writeImage, and it also relies on the shared textList.
+     * Same drawing and writing steps as writeImage, and it also splits msg into its own lines.
      */
     public static boolean writeImageSrt(String path,String msg){
         int imageW = 300;
@@ -88,21 +96,16 @@
         int imageQuality = 100;
         int textLineHeight = 60;
         try {
-            textList.clear();
-            if(msg.length()>10){
-                textList = YLUtils.getStrList(msg,10);
-            }else {
-                textList.add(msg);
-            }
+            List<String> lines = splitLines(msg);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setColor(brushColor);
             p.setTextSize(brushSize);
             Bitmap bitmap = Bitmap.createBitmap(imageW, imageH, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.drawColor(bgColor);
-            if(textList.size()>0){
-                for (int i=0;i<textList.size();i++){
-                    canvas.drawText(textList.get(i), 35, textLineHeight, p);
+            if(lines.size()>0){
+                for (int i=0;i<lines.size();i++){
+                    canvas.drawText(lines.get(i), 35, textLineHeight, p);
                     textLineHeight = textLineHeight + 35;
                 }
             }else {
